The box settings tests repeat the same screen handling step by step. Each one looks up the automatic-network checkbox with the same cast and fills in the rename and manual-network forms one field at a time before tapping yes. It also lets the menu settle before tapping yes in two places. Adding a new refusal case today means copying several lines and keeping them in step. The tests should read as the user flow they check, with each action written once. The empty-host refusal should fail on the host alone, not on whatever port the screen happened to hold.

The three tests in this class drive three screens: the settings menu, the rename screen and the manual network screen. Every interaction is spelled out inline. The first and third tests both read the automatic-network state as `((CheckBox) menu.findViewById(R.id.checkbox3)).isChecked()`. The rename test keeps an `EditText` for `R.id.boxname` and alternates `setText` with `click(edit, R.id.yes)` twice. The network test keeps two `EditText` locals and interleaves `setText` calls with `click(setup, R.id.yes)` three times. The second and third tests both end their menu work with `settle(); click(menu, R.id.yes);`.

None of this is wrong, but the meaning is buried. A reader has to work out that four lines mean "submit host X and port Y and expect refusal Z". Anyone adding the next refusal case, for example another bad port, has to copy that shape by hand and remember to reset both fields.

There is also a small weakness in the first network refusal. The test sets only the host to the empty string and taps yes. The port field keeps whatever the screen was opened with. That is probably the stored port of the box, but the test does not say so. If that value were ever itself invalid, the toast might carry the port message as well. The `contains` check would still pass, and the test would no longer pin down that an empty host alone is refused.

I want each screen action to become one named step. The first step reads the automatic-network checkbox and returns whether it is ticked. The second lets the menu settle and then taps yes. The third types a name into the rename screen and confirms it. The fourth types a host and a port into the network screen and confirms them. The fifth submits an address through that same step and asserts that the latest toast contains the given string resource. The helpers take the concrete activity types the tests already pass to `click`: `PixelMagicSettingMenu`, `PixelMagicChangeName` and `PixelMagicNetworkSetup`. That way I rely only on calls that already compile with those types. I do not assume what parameter type the base class declares for `click`, which is probably a plain activity.

I considered a single generic "type into field and tap yes" helper keyed by view id. The network screen always needs both fields set together, though, and a generic helper would bring back two calls per submission. It would also need a wider activity type in its signature. Helpers per screen match how the tests read and keep the form's field ids in one place each.

I leave the first test's `click(menu, R.id.yes)` alone. It does not settle first, and routing it through the settle-then-confirm step would add a `settle()` call that the test does not make today. That could change what it observes. The `click(menu, R.id.checkbox3); settle();` pair in the third test also stays. It is a different action, and folding it into a helper would hide that the checkbox is being toggled.

The assertions stay exactly as strong as they are. The long-name refusal still compares the latest toast to `R.string.LONG_NAME_STRING` with `assertEquals`. The network refusals still use `contains` against `R.string.EMPTY_IP_STRING` and `R.string.PORT_RANGE_STRING`. The `assertTrue` and `assertFalse` on the checkbox keep their polarity and now read through the checkbox helper. The stored-row checks after confirming, and the probe checks after the next start, are untouched.

The one behavioural sharpening is in the empty-host case. The test now submits an empty host together with `Integer.toString(box.port())` as the port, the same port the valid entry uses later. Today the inputs are host "" and port equal to whatever the screen held, with an expected toast containing the empty-IP text. Afterwards they are host "" and port equal to the box's own port, with the same expectation. Only the host can be at fault, so the refusal is attributable to it. The second case keeps its values: host "127.0.0.1" and port "65536" must still yield a toast containing the port-range text. The final valid submission is host "127.0.0.1" and the box's port, as before.

Because the network helper always sets both fields, the order of effects changes slightly. In the out-of-range case the host is set to "127.0.0.1", just as the present code already does on the line before the port. That is the same value, so the screen sees identical input. In the valid case, the present code sets only the port and relies on the host set two steps earlier. The new step sets both to the same values, so what reaches the stored row is unchanged. The later checks still expect host "127.0.0.1", the box's port, and "0" for `autonetwork`.

The `EditText` locals `host`, `port` and `name` disappear from the test bodies. `EditText` is still used inside the helpers, so its import stays, and the `CheckBox` import is still used by the checkbox helper. No names that other classes could rely on change: `row()` keeps its signature, and the new helpers are package-level methods on this test class only. I name them so they do not clash with the base class's `row(view, position)` overload or with `text`, `click`, `follow`, `open`, `next` and `settle`.

For future cases, the payoff is that another refusal becomes a single call with a host, a port and a message resource. If the network screen's field ids ever change, one helper needs updating instead of every test. The same holds for the rename flow, where the over-long name and the accepted name are now two parallel calls around the toast check. That makes the shape of the test obvious: refuse, then accept, then follow back to the menu.

After this, the tests should still pass unchanged in outcome. The rename test still ends with the list row showing "Den" and the simulated box carrying the new name. The network test still finds the probed box at 127.0.0.1 on the box's port with automatic networking off, and exactly one box in the list.

@@ -22,11 +22,22 @@
 		return db;
 	}
 
+	/** Whether the settings menu has the automatic network ticked. */
+	boolean automatic(PixelMagicSettingMenu menu) {
+		return ((CheckBox) menu.findViewById(R.id.checkbox3)).isChecked();
+	}
+
+	/** Lets the settings menu settle, then confirms it. */
+	void confirm(PixelMagicSettingMenu menu) {
+		settle();
+		click(menu, R.id.yes);
+	}
+
 	@Test
 	public void settingsShowQualityAndNetworkAndYesStoresThemThenRefreshes() throws Exception {
 		PixelMagicSettingMenu menu = settings(start());
 		assertEquals("Living Room", text(menu, R.id.boxname));
-		assertTrue(((CheckBox) menu.findViewById(R.id.checkbox3)).isChecked());
+		assertTrue(automatic(menu));
 		assertEquals("127.0.0.1", text(menu, R.id.autoip));
 		assertEquals(Integer.toString(box.port()), text(menu, R.id.autoport));
 		assertEquals(app.getString(R.string.NORMAL_STRING), text(menu, R.id.error));
@@ -47,16 +58,12 @@
 		PixelMagicSettingMenu menu = settings(start());
 		click(menu, R.id.edit_name);
 		PixelMagicChangeName edit = follow(PixelMagicChangeName.class);
-		EditText name = edit.findViewById(R.id.boxname);
-		name.setText("0123456789abcdef0123456789abcdef");
-		click(edit, R.id.yes);
+		rename(edit, "0123456789abcdef0123456789abcdef");
 		assertEquals(app.getString(R.string.LONG_NAME_STRING), ShadowToast.getTextOfLatestToast());
-		name.setText("Den");
-		click(edit, R.id.yes);
+		rename(edit, "Den");
 		menu = follow(PixelMagicSettingMenu.class);
 		assertEquals("Den", text(menu, R.id.boxname));
-		settle();
-		click(menu, R.id.yes);
+		confirm(menu);
 		open(next());
 		PixelMagicList list = follow(PixelMagicList.class);
 		assertEquals("Den", box.name);
@@ -74,22 +81,13 @@
 		settle();
 		click(menu, R.id.edit_network);
 		PixelMagicNetworkSetup setup = follow(PixelMagicNetworkSetup.class);
-		EditText host = setup.findViewById(R.id.host);
-		EditText port = setup.findViewById(R.id.port);
-		host.setText("");
-		click(setup, R.id.yes);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.EMPTY_IP_STRING)));
-		host.setText("127.0.0.1");
-		port.setText("65536");
-		click(setup, R.id.yes);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.PORT_RANGE_STRING)));
-		port.setText(Integer.toString(box.port()));
-		click(setup, R.id.yes);
+		assertRefused(setup, "", Integer.toString(box.port()), R.string.EMPTY_IP_STRING);
+		assertRefused(setup, "127.0.0.1", "65536", R.string.PORT_RANGE_STRING);
+		enter(setup, "127.0.0.1", Integer.toString(box.port()));
 
 		menu = follow(PixelMagicSettingMenu.class);
-		assertFalse(((CheckBox) menu.findViewById(R.id.checkbox3)).isChecked());
-		settle();
-		click(menu, R.id.yes);
+		assertFalse(automatic(menu));
+		confirm(menu);
 		PixelMagicDB db = row();
 		assertEquals("127.0.0.1", db.getEachData(PixelMagicDB.host));
 		assertEquals(Integer.toString(box.port()), db.getEachData(PixelMagicDB.port));
@@ -103,4 +101,26 @@
 		follow(PixelMagicList.class);
 		assertEquals(1, DataConstant.app.m_boxinfo.box.size());
 	}
+
+	/** Types a name into the rename screen and confirms it. */
+	void rename(PixelMagicChangeName edit, String name) {
+		EditText field = edit.findViewById(R.id.boxname);
+		field.setText(name);
+		click(edit, R.id.yes);
+	}
+
+	/** Types a host and a port into the manual network screen and confirms them. */
+	void enter(PixelMagicNetworkSetup setup, String host, String port) {
+		EditText hostField = setup.findViewById(R.id.host);
+		EditText portField = setup.findViewById(R.id.port);
+		hostField.setText(host);
+		portField.setText(port);
+		click(setup, R.id.yes);
+	}
+
+	/** The manual network screen refuses the address with the given message. */
+	void assertRefused(PixelMagicNetworkSetup setup, String host, String port, int message) {
+		enter(setup, host, port);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(message)));
+	}
 }
